The payment presenter trusts every server answer too much. Each result handler casts the response straight to the type it expects, so an object of any other type makes the callback throw instead of informing the screen. When the server returns a failure code with no message, the screen gets an alert with no text. Malformed answers like these should reach the user as a lost connection, the same way a missing response already does. This applies to the history, list, unlock and receipt requests, and genuine server messages must still be shown as they are today.

Four of the five requests in this presenter handle a response the same way. They check that the response is not null, cast it to the expected DAO type, and compare getCode() with 200. On 200 they call the matching success method on the view. For any other code they pass getMessage() to showAlertMessage. A null response calls lossConnection. The only question the code asks of an object is whether it is null. It assumes the rest, and the history and receipt handlers even say in their comments that a different type throws ClassCastException inside the callback.

There are two concrete gaps. The first is the cast. If the connection manager hands over an object of another type, for example an error wrapper or a DAO meant for a different call, the callback throws. The view then receives no outcome at all. For history and list it also receives no completion signal, because the exception leaves onResponse before the completion call. The second is the message. A non-200 response whose getMessage() is null or blank still goes to showAlertMessage, so the user sees an empty alert and has no idea what happened.

For both cases the view already has a suitable outcome, lossConnection. It is the answer the presenter gives for a null response, for body errors and for transport failures. All of these mean the app did not get a usable answer. A response of the wrong type, or a failure code with nothing to show, falls in the same category. I prefer this to inventing a fallback text. The presenter holds no user-facing strings, and adding a hard-coded message would put user-facing text in a layer that has none today.

For the type problem I replace the null check with an instanceof test against the expected DAO class. An instanceof test is false for null, so the existing else branch keeps handling a missing response and also catches a response of the wrong type, all in one condition. I considered wrapping the cast in a try/catch for ClassCastException and rejected it. That would also swallow a ClassCastException thrown from inside the view's success method, which is a programming error that should stay visible.

For the message problem I add a small private static helper, hasMessage. It returns true only for a non-null string that is not blank after trimming. Each non-200 branch becomes a three-way choice: success on 200, showAlertMessage when hasMessage holds, and lossConnection otherwise. getMessage() probably returns String, since its result already goes to showAlertMessage, the same method that onRequestError feeds with a String. A helper keeps the four handlers identical and avoids repeating the null-and-trim test inline four times.

Here are some examples. Suppose getPaymentReceipt gets a response that is not a DAOPaymentHistoryReceipt. Today the cast throws and the view hears nothing. With the new lines the instanceof test fails and view.lossConnection() runs. Suppose setUnlock gets a DAOSetUnlock with code 500 and a null message. Today it calls view.showAlertMessage(null). With the new lines it calls view.lossConnection(). Suppose the code is 404 with the message "Not found". Both before and after, showAlertMessage("Not found") runs, because the server's real text is never replaced. A code of 200 still reaches the success method unchanged.

In the history and list handlers the completion calls stay where they are. The class comment says those two requests end every outcome with a completion call on the view. That stays true, and it now also holds for a wrong-typed response, which used to escape before the completion call could run. In the list handler the Gson log line sits inside the instanceof branch after the cast, so it still logs every well-typed response whatever its code, as its comment says. It does not run for a wrong-typed object, which is correct because that object is not a DAOGetPaymentListPSU.

setViewReceipt stays as it is. Its callbacks are empty on purpose, and it never casts or reads a message. The unlock and receipt handlers still make no completion call. The only difference there is which outcome method runs for a malformed answer. Callers construct the presenter and call these methods exactly as before. None of the public signatures change.

Several comments become false and need fixing. The file header says a non-null response with code 200 goes to success and any other code shows the server's message. The history comment says a null response alone is treated as a lost connection. The cast comments promise a ClassCastException. The unlock comment says any other code shows the server message. Each of these now has to mention the type check and the missing-message fallback.

A test should pin several things. setUnlock with a non-200 response and a null or whitespace-only message should call lossConnection and not showAlertMessage. A wrong-typed object passed to onResponse of getPaymentList should call lossConnection, followed by exactly one getPaymentListResponse. A non-200 response with a real message should still call showAlertMessage with that exact text. The existing test drives getPaymentList and setUnlock through the presenter built on a view, so these cases fit alongside it.

@@ -2,8 +2,9 @@
  * Drives the payment screen's server calls and turns each outcome into calls on the view. Each
  * public method builds a new PaymentConnectionManager and passes it a request body and an
  * anonymous OnCallbackListener, then returns at once; the result arrives later through one of six
- * callbacks. A non-null response with code 200 goes to the matching success method, any other code
- * shows the server's message, and body or transport failures call lossConnection. The history and
+ * callbacks. A response of the expected type with code 200 goes to the matching success method, any
+ * other code shows the server's message when it has one, and body or transport failures, responses
+ * of another type and failure codes without a message call lossConnection. The history and
  * list requests end every outcome with a completion call on the view, the unlock and receipt
  * requests do not, and the view-receipt request ignores all outcomes.
  */
@@ -47,18 +48,20 @@
         connectionManager.callGetPaymentHistorry(bodyGetPaymentHistory, new OnCallbackListener() {
             @Override
             public void onResponse(Call call, Object response) {
-                // A null response is handled like a lost connection rather than as a server error.
-                if (response != null) {
-                    // The cast relies on the manager delivering a DAOPaymentHistory for this call;
-                    // any other type throws ClassCastException inside the callback.
+                // A null response, or one that is not a DAOPaymentHistory, is handled like a lost
+                // connection rather than as a server error, instead of failing on the cast.
+                if (response instanceof DAOPaymentHistory) {
                     DAOPaymentHistory daoPaymentHistory = (DAOPaymentHistory) response;
                     // Only code 200 counts as success; a response with code 404, for example,
                     // shows its message through showAlertMessage and never reaches
-                    // getPaymentHistorySuccess.
+                    // getPaymentHistorySuccess. A failure code without a message to show is
+                    // reported as a lost connection instead of an empty alert.
                     if(daoPaymentHistory.getCode()==200){
                         view.getPaymentHistorySuccess(daoPaymentHistory);
+                    }else if(hasMessage(daoPaymentHistory.getMessage())){
+                        view.showAlertMessage(daoPaymentHistory.getMessage());
                     }else{
-                        view.showAlertMessage(daoPaymentHistory.getMessage());
+                        view.lossConnection();
                     }
                 }else {
                     view.lossConnection();
@@ -115,7 +118,9 @@
         connectionManager.callGetPaymentList(bodyGetPaymentByHN, new OnCallbackListener() {
             @Override
             public void onResponse(Call call, Object response) {
-                if (response != null) {
+                // Anything other than a DAOGetPaymentListPSU, null included, counts as a lost
+                // connection instead of failing on the cast.
+                if (response instanceof DAOGetPaymentListPSU) {
                     DAOGetPaymentListPSU daoGetPaymentList = (DAOGetPaymentListPSU) response;
                     // Serializes the whole response back to JSON with Gson and writes it to the
                     // log at error level before the code is checked, so it is logged whether or
@@ -123,8 +128,10 @@
                     Log.e("PAYMENT",new Gson().toJson(daoGetPaymentList));
                     if(daoGetPaymentList.getCode()==200){
                         view.getPaymentListSuccess(daoGetPaymentList);
+                    }else if(hasMessage(daoGetPaymentList.getMessage())){
+                        view.showAlertMessage(daoGetPaymentList.getMessage());
                     }else{
-                        view.showAlertMessage(daoGetPaymentList.getMessage());
+                        view.lossConnection();
                     }
                 }else {
                     view.lossConnection();
@@ -176,14 +183,17 @@
         connectionManager.callSetUnlock(body, new OnCallbackListener() {
             @Override
             public void onResponse(Call call, Object response) {
-                if (response != null) {
+                // Anything other than a DAOSetUnlock, null included, counts as a lost connection.
+                if (response instanceof DAOSetUnlock) {
                     DAOSetUnlock daoSetUnlock = (DAOSetUnlock) response;
                     // Only code 200 reaches setUnlockSuccess; any other code shows the server
-                    // message instead.
+                    // message instead, or reports a lost connection when there is none to show.
                     if(daoSetUnlock.getCode()==200){
                         view.setUnlockSuccess(daoSetUnlock);
+                    }else if(hasMessage(daoSetUnlock.getMessage())){
+                        view.showAlertMessage(daoSetUnlock.getMessage());
                     }else{
-                        view.showAlertMessage(daoSetUnlock.getMessage());
+                        view.lossConnection();
                     }
                 }else {
                     view.lossConnection();
@@ -227,14 +237,16 @@
         connectionManager.callGetPaymentReceipt(body, new OnCallbackListener() {
             @Override
             public void onResponse(Call call, Object response) {
-                if (response != null) {
-                    // The cast assumes the manager returns a DAOPaymentHistoryReceipt for this
-                    // request; a different type throws ClassCastException.
+                // A response of any other type than DAOPaymentHistoryReceipt, null included, is
+                // reported as a lost connection instead of throwing ClassCastException.
+                if (response instanceof DAOPaymentHistoryReceipt) {
                     DAOPaymentHistoryReceipt daoPaymentHistoryReceipt = (DAOPaymentHistoryReceipt) response;
                     if(daoPaymentHistoryReceipt.getCode()==200){
                         view.getPaymentReceiptSuccess(daoPaymentHistoryReceipt);
+                    }else if(hasMessage(daoPaymentHistoryReceipt.getMessage())){
+                        view.showAlertMessage(daoPaymentHistoryReceipt.getMessage());
                     }else{
-                        view.showAlertMessage(daoPaymentHistoryReceipt.getMessage());
+                        view.lossConnection();
                     }
                 }else {
                     view.lossConnection();
@@ -308,4 +320,12 @@
             }
         });
     }
+
+    /**
+     * True when the server sent a message worth showing; null or blank text would only produce an
+     * empty alert.
+     */
+    private static boolean hasMessage(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
